When a shop authorization is refused because the account is already bound, the dialog only copes with purely numeric member numbers. An identifier containing letters makes the handler throw, a number parsed as 12345.0 is displayed with its decimal tail, and leading zeros vanish. On a second refusal, the copy button still copies the first number. The dialog should accept any textual identifier, show whole numbers as plain digits, keep leading zeros, and copy what it displays. If the reply carries an object or a list instead of an identifier, the ordinary server message should appear, so users always get usable feedback.

The already-bound branch of oauth runs when recode is "-1" and redata is non-null with non-empty text. It passes that text straight to the BigDecimal constructor and hands the toPlainString result to showBindAlready. That suits a number which the parser turned into scientific notation, and "1.2345678E7" does come out as "12345678". But it makes the dialog depend on the identifier being a number at all, which nothing in the condition checks.

With redata "tb_8841" the constructor throws NumberFormatException inside onResponse, so showBindAlready is never reached and neither is the ResultMsgUtil branch. With redata 12345.0, which is how a double below ten million prints, toPlainString keeps the scale and the dialog displays "12345.0". With the text "00123" the conversion silently yields "123". I want these to give "tb_8841", "12345" and "00123".

The copy button has a related fault. The dialog is built once, and its cancel listener captures the tbBindMemberNo parameter of that first call. Later calls go through the else branch, which only sets new content. If the first refusal reports "111" and the second "222", the dialog reads 222 while the button puts 111 on the clipboard. Accepting more kinds of identifier is of little use if the copied one can be wrong, so I treat both as one piece of work.

For the conversion, the smallest step would be to keep BigDecimal for everything and catch NumberFormatException, falling back to the raw text. I reject that because an identifier such as "12E5" is valid BigDecimal input and would turn into "1200000". Instead I convert only text that looks like a printed decimal: digits, a point, digits and an optional exponent. Java prints a double with a decimal point, so 12345.0 and 1.2345678E7 both match, while "12E5", "00123" and "tb_8841" pass through untouched. No exception handling is needed for a printed double, since any that matches is valid constructor input. Calling stripTrailingZeros before toPlainString removes the ".0", and toPlainString still writes 1.0E7 as "10000000".

Once arbitrary text is accepted, the condition has to be a little stricter. A "-1" reply might carry an empty object or list in redata, whose text is "{}" or "[]". Today that throws; with a bare pass-through it would appear in the dialog as if it were a member number. I therefore refuse text that begins with a brace or a square bracket, and such a reply falls to ResultMsgUtil.showMsg, which already handles every other unsuccessful reply. I test the text and not the runtime class because the branch already works from toString, and I would have to check which types the parser yields before relying on them.

For the copy button I keep the number currently displayed in a field that showBindAlready sets on every call, and the listener reads it when pressed. Registering a fresh cancel listener on each call would also work, but the dialog is deliberately configured once and only its content varies afterwards, so a field fits better. The success path still forwards getRemsg, and no public signature changes, so TkShopDetailActivity, which implements the view, needs no adjustment.

Two limits remain. A fractional value such as "12.50" becomes "12.5", which seems harmless for a member number. Bare exponent text without a point, such as "1e7", now stays as written where it used to expand; I accept that because it cannot be told apart from an alphanumeric identifier. The comments that call redata numeric, or that describe copying the first captured number, have to change with the behaviour.

Tests should pin the displayed text for "1.2345678E7", "12345.0", "00123", "12E5" and "tb_8841", and check that "{}" and "[]" with recode "-1" reach the ordinary message without opening the dialog. One more case should refuse twice on the same presenter with different numbers, press copy after the second, and expect the second number on the clipboard.

@@ -3,8 +3,9 @@
  * info and an account authorization. Each method passes a model request and an OnResponseListener
  * to addSubscription. Every method first shows the inherited view's loading state and hides it in
  * onFinish. Most methods deliver data only when bean.isSucceed() is true, but getShopInfo forwards
- * the parsed bean without that check. The oauth path handles recode "-1" with a numeric redata by
- * opening a lazily built CommonMsgDialog, which is held in the single field and reused.
+ * the parsed bean without that check. The oauth path handles recode "-1" with a redata that holds
+ * a member number, numeric or not, by opening a lazily built CommonMsgDialog, which is held in a
+ * field and reused.
  */
 package com.quaranex.yrystore.tkmall.presenter;
 
@@ -32,6 +33,11 @@
      */
     private CommonMsgDialog commonMsgDialog;
 
+    /**
+     * Member number the dialog currently shows; the copy button reads it when pressed.
+     */
+    private String boundMemberNo;
+
     @Override
     public void getShopDetail(String shopId, boolean isFirst, String msg) {
         view.showLoading(null);
@@ -148,17 +154,12 @@
                     @Override
                     public void onResponse(CommonBean bean) {
                         // There are three outcomes: success forwards the server message, recode
-                        // "-1" with a non-empty redata shows the bind dialog, and every other
-                        // reply is reported through ResultMsgUtil.
+                        // "-1" with a member number in redata shows the bind dialog, and every
+                        // other reply is reported through ResultMsgUtil.
                         if (bean.isSucceed()) {
                             view.oauthResult(bean.getRemsg());
-                        } else if (TextUtils.equals(bean.getRecode(), "-1") && bean.getRedata() != null && !
-                                TextUtils.isEmpty(bean.getRedata().toString())) {
-                            // BigDecimal prints numeric redata as plain digits, e.g. "1.2345678E7"
-                            // gives "12345678"; a non-numeric redata makes the constructor throw
-                            // NumberFormatException.
-                            String tbBindMemberNo = new BigDecimal(bean.getRedata().toString()).toPlainString();
-                            showBindAlready(tbBindMemberNo);
+                        } else if (TextUtils.equals(bean.getRecode(), "-1") && hasMemberNo(bean.getRedata())) {
+                            showBindAlready(formatMemberNo(bean.getRedata().toString()));
                         } else {
                             ResultMsgUtil.showMsg(bean);
                         }
@@ -179,9 +180,33 @@
     }
 
     /**
+     * Tells whether redata holds a member number: any non-empty text except that of an object or
+     * a list, which starts with a bracket.
+     */
+    private boolean hasMemberNo(Object redata) {
+        if (redata == null) {
+            return false;
+        }
+        String text = redata.toString();
+        return !TextUtils.isEmpty(text) && !text.startsWith("{") && !text.startsWith("[");
+    }
+
+    /**
+     * Prints a number that was parsed as a decimal as plain digits, e.g. "1.2345678E7" gives
+     * "12345678" and "12345.0" gives "12345". Any other text is returned unchanged.
+     */
+    private String formatMemberNo(String text) {
+        if (text.matches("\\d+\\.\\d+([eE]\\+?\\d+)?")) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * 显示淘宝已绑定弹窗
      */
     private void showBindAlready(String tbBindMemberNo) {
+        boundMemberNo = tbBindMemberNo;
         // The first call creates and configures the dialog; later calls only set the new formatted
         // message before showing it.
         if (commonMsgDialog == null) {
@@ -192,9 +217,8 @@
                 commonMsgDialog.dismiss();
             });
             commonMsgDialog.setOnCancelListener(() -> {
-                // Copies the member number captured when the dialog was first built, then
-                // dismisses the dialog.
-                ClipDataUtil.copyText(mContext, tbBindMemberNo);
+                // Copies the member number the dialog shows now, then dismisses the dialog.
+                ClipDataUtil.copyText(mContext, boundMemberNo);
                 commonMsgDialog.dismiss();
             });
         } else {
